The form's position setters leave the stored bounds behind. After setX, setY, setWidth or setHeight, getX and the other getters report the new value, but getBounds still returns the old rectangle until setBounds is called again. Anyone who places the form with the single-value setters and then reads its bounds gets a stale position or size. All four setters should keep getBounds in agreement with the getters, the same way setSize already does. The values returned by getX, getY, getWidth, getHeight and getSize must not change.

The form keeps its geometry in two places: the int fields x, y, width and height, and a Rectangle called bounds. setBounds(int, int, int, int) writes all four fields and then builds a fresh Rectangle from them. setSize writes width and height and also updates the existing bounds object in place. The four single-value setters, setX, setY, setWidth and setHeight, only assign their field. Their own comment admits that getBounds and getX can then disagree until setBounds runs again.

That is a real inconsistency, not a matter of style. getX, getY, getWidth and getHeight read the fields. getBounds returns the Rectangle. So the same form gives two different answers about where it is. Here is an example. After onCreate has called setSize with the superclass form size, say 398 by 114, bounds is (0, 0, 398, 114). If a launcher then calls setX(50) and setY(20), getX gives 50 and getY gives 20, but getBounds still gives (0, 0, 398, 114). Likewise, setWidth(500) makes getWidth and getSize report 500 while getBounds().width stays 398. Anything that positions the form from getBounds puts it at the old place and size.

The fix is to have each of the four setters mirror its value into bounds. I have two ways to do that. The first follows setBounds(int, int, int, int) and builds a new Rectangle each time. The second follows setSize and assigns the matching member of the existing Rectangle. I prefer the second. The comment on setSize promises that a Rectangle already obtained from getBounds sees later size changes, and getBounds hands out the stored object itself. If setX replaced the object, a caller holding the old Rectangle would miss the new x and any later setSize as well. In-place updates keep all the size and position setters behaving the same way.

With the change, the earlier example ends with getBounds reporting (50, 20, 398, 114) after setX(50) and setY(20). After setWidth(500) it reports (50, 20, 500, 114). The getters return exactly what they return today, because the fields are assigned as before. Only the Rectangle seen through getBounds changes.

bounds cannot be null when these setters run. It starts as a new Rectangle. setBounds(Rectangle) immediately replaces whatever it was given with a new Rectangle from the int overload. setBounds(int, int, int, int) always assigns a new one. So dereferencing bounds in the setters is as safe as it already is in setSize. One aliasing detail stays as it is: setBounds(Rectangle) does not keep the caller's object, so a caller-supplied Rectangle still does not change when setX runs afterwards. Only the object returned by getBounds does.

onCreate feeds webForm from getX and getY, which read the fields. That path gives the same values as before. The onCreate comment about where x and y come from does not need to change. It already mentions setX and setY and stays accurate. The only comment that becomes false is the one on setX that describes the disagreement, so I rewrite it to describe the new behaviour and cover the other three setters.

A test should cover each setter on its own. Call setX, setY, setWidth and setHeight with distinct values and check that getBounds matches getX, getY, getWidth and getHeight after each call. It should also take a Rectangle from getBounds before calling setX and check that the same object now carries the new x. Finally, it should check that setBounds followed by a single setter leaves the other three members of getBounds untouched.

I leave the preferred-size setters and getPreferredSize alone. They have their own quirk with setPreferred, but they never touch bounds, and mixing them in would blur this fix.

@@ -306,9 +306,10 @@
    */
   public void setX(int x)
   {
-    // Only the field changes and bounds keeps its old x, so getBounds and getX can disagree until
-    // setBounds runs again; setY, setWidth and setHeight behave the same way.
+    // Updates bounds in place as setSize does, so getBounds and getX stay in step and a Rectangle
+    // already obtained from getBounds sees the new x; setY, setWidth and setHeight do the same.
     this.x = x;
+    bounds.x = x;
   }
 
   /**
@@ -317,6 +318,7 @@
   public void setY(int y)
   {
     this.y = y;
+    bounds.y = y;
   }
 
   /**
@@ -325,6 +327,7 @@
   public void setWidth(int width)
   {
     this.width = width;
+    bounds.width = width;
   }
 
   /**
@@ -333,6 +336,7 @@
   public void setHeight(int height)
   {
     this.height = height;
+    bounds.height = height;
   }
 
   /**
